Choosing a logo size for the QR code is awkward. A caller has to supply both a width scale and a height scale whose ratio is 3.75, and a pair that misses it slightly is silently replaced by the default logo. Callers should be able to give the width scale alone and get a matching height. A width scale that is not above zero, or is above one, should give the default logo scales. Callers should also be able to read the resulting logo width and height as whole numbers in the same unit as the code size. Existing ways of building the settings must behave as they do now.

The settings object takes the logo size as a two-element float array, where the first element scales the width and the second scales the height. The constructor only honours that array if its width divided by its height lies within 0.001 of 3.75. Anything else, including null or an array of another length, ends in the default multiplier of 0.3 and 0.08. So the caller really has one free choice, the width, yet has to spell out two numbers and get the second right to several decimals.

The tolerance makes this worse than it sounds. Suppose I want a logo a fifth as wide as the code. The matching height scale is 0.2 / 3.75, which is 0.05333 and so on. If I pass {0.2F, 0.0533F}, the ratio is about 3.7523, which is off by more than 0.001, so the pair is rejected and I get 0.3 and 0.08 instead. With {0.2F, 0.05333F} the ratio is about 3.7502 and the pair is kept. One more digit decides whether my logo size is used, and nothing in the construction tells me which happened.

I could loosen the tolerance, but that changes what existing callers get: pairs that fall back today would start to be kept, and the logo would be drawn slightly out of proportion. I could also keep the caller's width and correct the height inside the existing constructor, but that again alters the result for arrays that currently produce the default. The check is reasonable for someone who passes both numbers. What is missing is a way to pass only the one that matters.

So I add a constructor with the same parameter order as the full one, with a single float in place of the array. It derives the height by dividing by DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO and hands the pair to the full constructor. Using that constant rather than a second literal means the derived pair and the check can never disagree about the ratio. Delegating also means the size floor and the handling of the other settings stay in one place. For 0.2F the pair becomes 0.2 and roughly 0.053333, and its ratio differs from 3.75 only by float rounding, far inside the tolerance.

The overload has to be safe for source that already compiles. A float array argument still matches only the array version, and a literal null cannot convert to a primitive float, so a call with null there is not ambiguous. The account manager falls back to the no-argument constructor when it is handed no settings, and that constructor passes DEFAULT_LOGO_MULTIPLIER, which is an array, so it keeps resolving as before.

A single width needs its own range test, because the ratio check cannot judge it. A negative width divided by 3.75 gives a negative height, and the ratio of the two is still 3.75, so -0.3F would sail through. A width of 2 would pass as well, although a logo twice as wide as the code makes no sense. I therefore accept only values above zero and up to one, and use the default pair otherwise, in keeping with how the class treats other bad input. I write the condition as a negated acceptance test so that NaN lands on the default too. An extremely small positive value whose height underflows to zero gives an infinite ratio, and the existing check catches that.

I leave the array constructor without such a range limit. It accepts a negative or oversized pair today if the ratio fits, and tightening that would change results nobody has asked to change. The upper bound of one is only a sanity limit: whether a large logo still scans probably depends on the error correction level chosen, and that judgement stays with the caller.

The other half of the need is reading the outcome. The comment in the constructor says width times value is the logo width and height times value is the logo height, but a caller has to fetch the array and repeat that arithmetic. Two small getters do it from the stored size and multiplier, rounded to the nearest whole number. They also expose a fallback: for size 200 and width scale 0.2F they give 40 and 11, while the default pair at the same size gives 60 and 16.

I describe those values as being in the unit of the size, since the code does not state one. The drawing code probably multiplies by the same array, but whether it rounds or truncates still has to be checked, so a caller should allow for a difference of one. I leave getLogoMultiplier as it is, so any code reading the raw scales is unaffected.

A test should pin that 0.2F yields a first element of 0.2F and a ratio within tolerance, that 1 is accepted, and that 0, -0.3F, 1.5F and NaN all yield 0.3 and 0.08. It should check the getters at size 200, and at the floor of 114 with the defaults, where they give 34 and 9. It should also confirm that the array {0.2F, 0.0533F} still falls back, so the old path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds checked QR code settings: size, logo scale factors, a ZXing error correction level and
- * border width. The constructor replaces each bad input with a default or a floor. The no-argument
- * constructor passes the defaults through the same checks.
+ * border width. The constructors replace each bad input with a default or a floor. The no-argument
+ * constructor passes the defaults through the same checks, and so does the one that takes only a
+ * logo width scale and works out the height scale itself.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -32,6 +33,10 @@
      */
     private static final float[] DEFAULT_LOGO_MULTIPLIER = {0.3F, 0.08F};
     private static final float DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO = 3.75F;
+    /**
+     * Largest scale accepted when only the logo width is given: a logo as wide as the code.
+     */
+    private static final float MAX_LOGO_WIDTH_MULTIPLIER = 1.0F;
     private static final ErrorCorrection DEFAULT_ERROR_CONNECTION = ErrorCorrection.LOW;
     private static final int DEFAULT_BORDER_WIDTH = 4;
 
@@ -46,13 +51,41 @@
         this(DEFAULT_SIZE, DEFAULT_LOGO_MULTIPLIER, DEFAULT_ERROR_CONNECTION, DEFAULT_BORDER_WIDTH);
     }
 
+    /**
+     * Sizes the logo by its width alone; the height scale follows from the required ratio.
+     *
+     * @param size                 size of the code, raised to the minimum if smaller
+     * @param logoWidthMultiplier  logo width as a share of the size, above 0 and at most 1; any
+     *                             other value gives the default logo scales
+     * @param errorCorrectionLevel error correction level, or null for the lowest
+     * @param borderWidth          border width, or a negative value for the default
+     */
+    public SXFIQRCodeGenerator (int size, float logoWidthMultiplier, ErrorCorrection errorCorrectionLevel, int borderWidth)
+    {
+        this(size, logoMultiplierForWidth(logoWidthMultiplier), errorCorrectionLevel, borderWidth);
+    }
+
+    private static float[] logoMultiplierForWidth (float logoWidthMultiplier)
+    {
+        // A negative width would still give a ratio of 3.75, so the range is tested here. The test
+        // is negated so that NaN gives the default too.
+        if (!(logoWidthMultiplier > 0.0F && logoWidthMultiplier <= MAX_LOGO_WIDTH_MULTIPLIER))
+        {
+            return DEFAULT_LOGO_MULTIPLIER;
+        }
+
+        // For example, 0.15 gives {0.15, 0.04}.
+        return new float[] {logoWidthMultiplier, logoWidthMultiplier / DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO};
+    }
+
     public SXFIQRCodeGenerator (int size, float[] logoMultiplier, ErrorCorrection errorCorrectionLevel, int borderWidth)
     {
         // For example, 50 becomes 114 and 200 stays 200.
         this.size = Math.max(DEFAULT_SIZE, size);
 
         //float[] attribute; width * value = logoWidth, height * value = logoHeight
-        //width/height must equal 3.75 (within float rounding), otherwise the default multiplier is used
+        //width/height must equal 3.75 (within float rounding), otherwise the default multiplier is used;
+        //a pair worked out from a width alone is checked here as well
         if (logoMultiplier == null || logoMultiplier.length != 2 || !(Math.abs(logoMultiplier[0] / logoMultiplier[1] - DEFAULT_LOGO_MULTIPLIER_WIDTH_HEIGHT_RATIO) <= 0.001F))
         {
             // For example, {0.15, 0.04} gives 3.75 and is kept, while {0.3, 0.1} gives 3.0 and
@@ -119,6 +152,22 @@
         return this.logoMultiplier;
     }
 
+    /**
+     * Logo width in the same unit as the size, rounded to the nearest whole number.
+     */
+    public int getLogoWidth ()
+    {
+        return Math.round(this.size * this.logoMultiplier[0]);
+    }
+
+    /**
+     * Logo height in the same unit as the size, rounded to the nearest whole number.
+     */
+    public int getLogoHeight ()
+    {
+        return Math.round(this.size * this.logoMultiplier[1]);
+    }
+
     public int getSize ()
     {
         return this.size;
